The menu bar is built from resource strings, but those strings can only say what a menu or item is called and whether an item starts disabled. There is no way to open a menu with Alt plus a letter, or to give an item a keyboard shortcut such as Ctrl+Q. Every command needs the mouse.

Let the resource strings optionally name a mnemonic key for each menu and for each item, and a shortcut for each item. Missing or unusable values should leave things as they are now. An action that later changes its shortcut or mnemonic should update its menu item, the same way it already does for its name and enabled state.

Today createMenu reads only "menu.<name>.name" for the menu's label and "menu.<name>" for its item ids. createMenuItem reads "action.<id>.name" and the optional "action.<id>.enabled". Nothing in either method ever calls setMnemonic or setAccelerator. The MenuItemControl listener reacts only to the "enabled" and "Name" property changes. So the resource file has nowhere to describe keyboard access, and an action that carries its own shortcut cannot pass it on to the item.

I want to stay with the pattern the file already uses, which is an optional resource string per key. getOptionalString is already called for "action.<id>.enabled" and its result is used directly with equalsIgnoreCase. That suggests it returns an empty string, not null, when the key is missing, and I rely on that the same way. The new keys are "menu.<name>.mnemonic", "action.<id>.mnemonic" and "action.<id>.accelerator". They are all optional, so existing resource files build exactly the same menus as before.

For mnemonics I use the first non-blank character of the string. One small static helper, applyMnemonic, takes a JMenuItem, so it serves both the JMenu and the plain items. Blank text leaves the item without a mnemonic. JMenuItem.setMnemonic(char) already maps lowercase a–z to the upper-case key code, so "f" and "F" both give Alt+F.

For accelerators I hand the trimmed text to KeyStroke.getKeyStroke(String), which reads the standard text form such as "control Q" or "alt shift F4". That method returns null for an empty string and for text it cannot parse. A missing key therefore gives no accelerator, and a typo such as "contrl Q" is skipped quietly. That matches the rule the file states for unknown item ids. I considered a custom format, for example a bare letter that always means the control key. I rejected it because it would invent a second syntax next to the one Swing already documents.

Take an item whose resources hold "action.<id>.accelerator" = "control Q" and "action.<id>.mnemonic" = "x". Under the present lines the item shows only its name, and Ctrl+Q does nothing. Under the new lines it shows Ctrl+Q beside its name, with the x underlined. Ctrl+Q then fires the same action that the click listener fires, because the accelerator fires the item's own ActionListener, and that listener is the action. If the accelerator string is "  " instead, trimming makes it empty, getKeyStroke returns null, and the item behaves exactly as it does today.

The listener also has to learn the two new keys so that runtime changes reach the item. The action property names follow the same spelling as "Name": "AcceleratorKey" passes its new value to setAccelerator, and a null value simply removes the shortcut. "MnemonicKey" carries an Integer key code. setMnemonic(int) cannot take null, so I ignore a null value there rather than unbox it. The listener's javadoc currently lists the handled names and says every other change is ignored, so it must list the new ones. I also extend the file's header comment to mention the optional keys.

An action's own AcceleratorKey or MnemonicKey set before the menu is built is still not copied into the item. Only later changes arrive through the listener, just as with "Name" today, where the initial label comes from the resource string. I keep it that way so the resource file stays the single source for the initial menu. The new calls go after the enabled check and before the item is added, and they leave the item's order and label untouched. The new code needs one import, javax.swing.KeyStroke.

A test should build a MenuBar from resources with and without the new keys. It should check that getAccelerator() equals KeyStroke.getKeyStroke("control Q") when the key is present and is null when the key is missing or malformed. It should check that getMnemonic() on the menu and on the item equals KeyEvent.VK_F for "f". It should also fire "AcceleratorKey" and "MnemonicKey" property changes on the action and confirm the item follows them. A null MnemonicKey should leave the mnemonic as it was.

@@ -3,6 +3,8 @@
  * "menu.<name>" key lists item ids, and each id is resolved to an action through the
  * ActionsBuilder. Every item fires its action when chosen, and a listener copies the action's
  * property changes back into the item, so enabling or renaming an action updates its menu entry.
+ * Optional "menu.<name>.mnemonic", "action.<id>.mnemonic" and "action.<id>.accelerator" keys
+ * give menus and items their keyboard mnemonics and shortcuts.
  */
 package quaviLin.ponderMC.gui;
 
@@ -14,6 +16,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * The main window menu bar.
@@ -43,6 +46,8 @@
     private JMenu createMenu(String in_menuName) {
         JMenu menu = new JMenu(
                 resourceStrings.getString("menu." + in_menuName + ".name"));
+        // The optional "menu.<name>.mnemonic" string gives the key that opens the menu with Alt.
+        applyMnemonic(menu, resourceStrings.getOptionalString("menu." + in_menuName + ".mnemonic"));
         Vector vecnMenuItems = tokenize(resourceStrings.getString("menu." + in_menuName));
         int menuItemCount = vecnMenuItems.size();
         for (int i = 0; i < menuItemCount; i++) {
@@ -75,8 +80,27 @@
             if (resourceStrings.getOptionalString(
                     "action." + action.getIdString() + ".enabled").equalsIgnoreCase("false"))
                 menuItem.setEnabled(false);
+            // The optional "action.<id>.mnemonic" and "action.<id>.accelerator" strings give the
+            // item's underlined key and its keyboard shortcut. The accelerator uses the KeyStroke
+            // text form, such as "control Q"; text that does not parse is ignored.
+            applyMnemonic(menuItem, resourceStrings.getOptionalString(
+                    "action." + action.getIdString() + ".mnemonic"));
+            KeyStroke accelerator = KeyStroke.getKeyStroke(resourceStrings.getOptionalString(
+                    "action." + action.getIdString() + ".accelerator").trim());
+            if (accelerator != null)
+                menuItem.setAccelerator(accelerator);
             in_menu.add(menuItem);
         }
+    }
+
+    /**
+     * Gives the item the first non-blank character of in_key as its mnemonic; blank text leaves
+     * the item without one.
+     */
+    private static void applyMnemonic(JMenuItem in_item, String in_key) {
+        String key = in_key.trim();
+        if (key.length() > 0)
+            in_item.setMnemonic(key.charAt(0));
     }
 
     /**
@@ -100,13 +124,19 @@
 
         /**
          * Property names are matched exactly: "enabled" toggles the item, "Name" replaces its
-         * text, and any other change is ignored.
+         * text, "AcceleratorKey" replaces its shortcut, "MnemonicKey" replaces its mnemonic
+         * unless the new value is null, and any other change is ignored.
          */
         public void propertyChange(PropertyChangeEvent in_event) {
             if (in_event.getPropertyName().equals("enabled")) {
                 menuItem.setEnabled(((Boolean) in_event.getNewValue()).booleanValue());
             } else if (in_event.getPropertyName().equals("Name"))
                 menuItem.setText((String) in_event.getNewValue());
+            else if (in_event.getPropertyName().equals("AcceleratorKey"))
+                menuItem.setAccelerator((KeyStroke) in_event.getNewValue());
+            else if (in_event.getPropertyName().equals("MnemonicKey")
+                    && in_event.getNewValue() != null)
+                menuItem.setMnemonic(((Integer) in_event.getNewValue()).intValue());
         }
     }
 
